The recording tests bundle unrelated behaviour into two long methods. The first covers live capture, pausing and deleting, then the score-driven "highlight" strategy, then the keep-completed-recordings switch. The second drives all three overflow strategies in one loop. When an early assertion fails, every check after it goes unrun and unreported. Failures are also hard to trace because the strategies share one loop.

Split these into focused tests, one behaviour per test. Sharpen the weak spots while doing it: eviction is checked for only one frame file, and the forced "drop" frame is checked only by its count.

The first test in this class starts the server, starts Garlador on an activity and records "level" against a red view. It advances time, pauses, checks the counts and the measured rate, captures a manual blue frame and checks the preview, then deletes "level". Without a break it starts a new "boss" recording with the "highlight" strategy, registers a score change and checks that the first preview frame is red. It finishes with a loop over `true` and `false` that toggles `setKeepCompletedRecordings`, records and stops "run", starts "next", and compares `keep` with whether "run" still has frames.

These are three different features with three different failure modes. Because they sit in one method, a failure in the "level" part, for example the rate check with its tolerance of 2, stops JUnit from running the highlight and keep-completed checks at all. The report then names a single method, `recordingCapturesTheViewIntoFrameFiles`, whether the broken piece is capture, highlight anchoring or cleanup of stopped recordings. The loop makes this worse: if the `true` iteration fails, the `false` iteration never runs, and the message shows only a boolean mismatch with no hint of which value of `keep` broke.

The overflow test has the same shape. It builds "latest", "drop" and "highlight" strategies and interleaves them in one seven-iteration loop: the score change for "highlight" at `i == 2`, the unconditional adds, and the guarded adds for "drop". It then asserts all three kept lists in a row. A wrong "latest" list hides whether "highlight" and "drop" are right. Anyone reading the loop has to untangle three strategies to follow one.

Splitting is the core of the work. I want the live-capture test to keep everything it checks today about "level", and to end at the deletion check. The highlight scenario becomes its own test that starts Garlador afresh. The keep-completed scenario becomes two tests, one per value. Each of the three strategies gets its own overflow test with its own seven-frame loop.

Every split test that talks to Garlador needs the same three setup lines: start the server, get the activity, start Garlador with `TestHost.KEY`. I will pull these into a private `startGarlador()` helper that returns the activity and declares `throws Exception`, as the test methods already do. I considered a JUnit `@Before` method instead, but the tracker test and the overflow tests do not need a server. Running one for them would add cost and a failure point they do not have.

The keep-completed loop body becomes a private helper. It takes the view and the `keep` value, sets the switch, records "run" for 100 ms, stops it, starts "next", and returns whether `getNumberOfFrames("run") > 0`. The two tests then assert `assertTrue` for keep and `assertFalse` for not-keep. This is exactly equivalent to the old `assertEquals(keep, ...)` for each value, but each outcome is reported on its own. One thing differs from today: in the old loop the "run" recordings started while the paused "boss" recording still existed. Now they start in a test where nothing else has been recorded. That is the cleaner precondition for what the check claims, namely that starting "next" is what removes "run" when completed recordings are not kept.

In the highlight test I keep the red-first-frame assertion. I also read the preview once into a local array and add that it holds no more than 3 paths, the configured `maxFrames`. I deliberately do not assert exactly 3. The "boss" config sets no frame rate, so how many frames 600 ms of advancing yields depends on a default I cannot confirm from this class. The cap, though, follows directly from `maxFrames(3)`.

For "latest", the old test asserts the kept names "4", "5", "6". For eviction it checks only that a file named "3" is gone from the directory of the first kept frame. Seven frames with a cap of 3 mean frames "0" through "3" were all evicted, and the comment says evicted files are removed from disk, not only from the list. So I widen the check to a loop over 0 to 3 asserting none of those files exist. With the present lines, a regression that forgot to delete the very first evicted file, "0", would pass. With the new lines it fails.

For "highlight", the test keeps the score change before frame 2 and asserts "2", "3", "4" as before. The existing comment explains this: with 3 frames and a peak at 0.2, the window starts at the score frame. Frame names appear to be per-recording counters, since each strategy's lists in the old test use their own indices. That is probably why running a strategy alone gives the same names as interleaving it with the others. It still has to be checked by running the split tests. Nothing in the old assertions depended on the interleaving itself.

The "drop" test gets the most sharpening. Today the loop silently skips frames when `shouldCaptureFrame(null, false)` is false, and only the final list shows that frames 3 to 6 were refused. I count the accepted adds and assert there were 3. After the loop I assert explicitly that an unforced `shouldCaptureFrame` on the full recording returns false. The comment claims this, but no assertion checks it. After the forced add, the old test checks only `getFrameNumber()` equals 3. A broken implementation that grew the list to 4 would fail that check. But one that replaced the first frame instead of the last would pass it. So I also assert that the kept list still has size 3 and that its first two names are still "0" and "1". These assertions go through `names`, which also asserts every listed file exists.

I avoid one tempting assertion: `getFrameNumber()` equals 3 for "latest". In the live test, `getNumberOfFrames` counts more frames than the preview holds, so a "number of frames" accessor may well be a running total rather than the kept count. For "drop" the existing comment pins it to 3. For "latest" nothing in the file does. Likewise, I do not assert the name of the forced "drop" frame. Whether it is "2" again or a fresh "3" is not fixed by anything visible here.

Some values under the present and new lines. Take the "latest" strategy after seven adds with a cap of 3. Today the only disk check is that `new File(dir, "3")` does not exist. Under the new test, `new File(dir, "0")`, "1", "2" and "3" are all checked, while "4", "5" and "6" are still confirmed present by `names`. For "drop" with its seven iterations, today 3 frames are accepted and the list is "0", "1", "2". The new test additionally records `added == 3` and a false unforced check. After the forced add it records a list whose first two entries are "0", "1" alongside the count 3.

The file's header comment describes a single overflow test that builds strategies and feeds them 2x2 frames. It becomes slightly misleading once each strategy has its own test, so I reword it to say that each overflow strategy has its own test, still set to the 2x2 native capture size. Each split overflow test calls `JNI.initializeScreenCapture(2, 2)` itself, because each may run alone. The tracker and playback-rate tests stay untouched. The `strategy` and `frame` helpers are reused as they are, and no new import is needed: `Activity`, `View`, `File`, `List` and `Arrays` are already imported.

@@ -2,9 +2,10 @@
  * Tests recording. Live capture through Garlador writes frame files under a cap, and also covers
  * pausing and deleting. The three overflow strategies decide which frames stay once a recording is
  * full. A RecordingConfig derives a playback rate, a last-frame delay and a minimum frame count.
- * FrameRateTracker measures its rate over a window of recent frames. The overflow test builds
- * strategies straight from configs and feeds them 2x2 frames, after setting the native capture to
- * that size.
+ * FrameRateTracker measures its rate over a window of recent frames. Each overflow strategy has its
+ * own test, which builds it straight from a config and feeds it 2x2 frames after setting the native
+ * capture to that size. Live capture, highlights and completed-recording cleanup also run apart, so
+ * one failure does not hide the checks after it.
  */
 package co.garlador.garlador;
 
@@ -34,9 +35,7 @@
 
     @Test
     public void recordingCapturesTheViewIntoFrameFiles() throws Exception {
-        TestHost.startServer();
-        Activity activity = TestHost.activity();
-        Garlador.start(activity, TestHost.KEY);
+        Activity activity = startGarlador();
         RecordingConfig config = new RecordingConfig().id("level").maxFrames(5).frameRate(10);
 
         Garlador.startRecording(TestHost.coloredView(activity, Color.RED), config);
@@ -62,7 +61,11 @@
         Garlador.deleteRecording("level");
         // Deletion leaves no frames to count.
         assertEquals(0, Garlador.getNumberOfFrames("level"));
-
+    }
+
+    @Test
+    public void highlightRecordingKeepsTheFramesFromTheScoreChange() throws Exception {
+        Activity activity = startGarlador();
         // A score change makes the "highlight" strategy keep the frames from that moment on.
         View view = TestHost.coloredView(activity, Color.RED);
         Garlador.startRecording(view, new RecordingConfig().id("boss").maxFrames(3).peakLocation(0.2)
@@ -75,26 +78,46 @@
         view.setBackgroundColor(Color.BLUE);
         TestHost.advance(300, 100);
         Garlador.pauseRecording();
-        assertEquals(Color.RED, TestHost.pixel(Garlador.getPreviewDataForRecording("boss").getFramePaths()[0]));
-
-        // A stopped recording survives the start of another only when completed ones are kept.
-        for (boolean keep : new boolean[] {true, false}) {
-            Garlador.setKeepCompletedRecordings(keep);
-            Garlador.startRecording(view, new RecordingConfig().id("run"));
-            TestHost.advance(100, 100);
-            Garlador.stopRecording();
-            Garlador.startRecording(view, new RecordingConfig().id("next"));
-            // With keep false, starting "next" removed the stopped "run"'s frames.
-            assertEquals(keep, Garlador.getNumberOfFrames("run") > 0);
-        }
-    }
-
-    @Test
-    public void overflowStrategiesKeepTheirFramesAtMaxFrames() {
+        String[] frames = Garlador.getPreviewDataForRecording("boss").getFramePaths();
+        // The highlight preview never holds more than the cap of 3.
+        assertTrue(frames.length <= 3);
+        assertEquals(Color.RED, TestHost.pixel(frames[0]));
+    }
+
+    @Test
+    public void stoppedRecordingSurvivesTheNextWhenCompletedOnesAreKept() throws Exception {
+        View view = TestHost.coloredView(startGarlador(), Color.RED);
+        assertTrue(stoppedRunSurvivesNext(view, true));
+    }
+
+    @Test
+    public void stoppedRecordingIsRemovedByTheNextWhenCompletedOnesAreNotKept() throws Exception {
+        View view = TestHost.coloredView(startGarlador(), Color.RED);
+        // With keep false, starting "next" removes the stopped "run"'s frames.
+        assertFalse(stoppedRunSurvivesNext(view, false));
+    }
+
+    @Test
+    public void latestOverflowKeepsTheNewestFrames() {
         // Sets the native capture size to match the 2x2 frames built below.
         JNI.initializeScreenCapture(2, 2);
         OverflowStrategy latest = strategy("latest", 0.7);
-        OverflowStrategy drop = strategy("drop", 0.7);
+        for (int i = 0; i < 7; i++) {
+            latest.addFrame(frame(), "latest");
+        }
+        // "latest" keeps the newest three of the seven frames.
+        assertEquals(Arrays.asList("4", "5", "6"), names(latest.getHighlightFrames()));
+        // Evicted frame files are removed from disk, not only from the list: all of 0 to 3.
+        File directory = latest.getHighlightFrames().get(0).getParentFile();
+        for (int i = 0; i < 4; i++) {
+            assertFalse(new File(directory, String.valueOf(i)).exists());
+        }
+    }
+
+    @Test
+    public void highlightOverflowKeepsTheFramesFromTheScoreChange() {
+        // Sets the native capture size to match the 2x2 frames built below.
+        JNI.initializeScreenCapture(2, 2);
         OverflowStrategy highlight = strategy("highlight", 0.2);
         for (int i = 0; i < 7; i++) {
             // The score change comes before frame 2, so with 3 frames and a peak at 0.2 the
@@ -102,20 +125,28 @@
             if (i == 2) {
                 highlight.addScore(5);
             }
-            latest.addFrame(frame(), "latest");
             highlight.addFrame(frame(), "highlight");
+        }
+        assertEquals(Arrays.asList("2", "3", "4"), names(highlight.getHighlightFrames()));
+    }
+
+    @Test
+    public void dropOverflowKeepsTheFirstFramesAndReplacesTheLastWhenForced() {
+        // Sets the native capture size to match the 2x2 frames built below.
+        JNI.initializeScreenCapture(2, 2);
+        OverflowStrategy drop = strategy("drop", 0.7);
+        int added = 0;
+        for (int i = 0; i < 7; i++) {
             // Unforced, a full "drop" refuses frames, so frames 3 to 6 never reach it and it keeps
             // 0, 1 and 2.
             if (drop.shouldCaptureFrame(null, false)) {
                 drop.addFrame(frame(), "drop");
+                added++;
             }
         }
-        // "latest" keeps the newest three of the seven frames.
-        assertEquals(Arrays.asList("4", "5", "6"), names(latest.getHighlightFrames()));
-        assertEquals(Arrays.asList("2", "3", "4"), names(highlight.getHighlightFrames()));
+        assertEquals(3, added);
+        assertFalse(drop.shouldCaptureFrame(null, false));
         assertEquals(Arrays.asList("0", "1", "2"), names(drop.getHighlightFrames()));
-        // Evicted frame files are removed from disk, not only from the list.
-        assertFalse(new File(latest.getHighlightFrames().get(0).getParentFile(), "3").exists());
 
         // A forced frame still reaches a full "drop" recording, in place of its last frame.
         assertTrue(drop.shouldCaptureFrame(null, true));
@@ -123,6 +154,10 @@
         // The count stays at 3: the forced frame takes the last frame's place instead of growing
         // the list.
         assertEquals(3, drop.getFrameNumber());
+        // The first two frames are untouched; only the last place changed.
+        List<String> afterForced = names(drop.getHighlightFrames());
+        assertEquals(3, afterForced.size());
+        assertEquals(Arrays.asList("0", "1"), afterForced.subList(0, 2));
     }
 
     @Test
@@ -154,6 +189,27 @@
         assertEquals(4, tracker.currentFrameRate());
     }
 
+    /** Starts the test server and Garlador on a fresh activity, and returns that activity. */
+    private static Activity startGarlador() throws Exception {
+        TestHost.startServer();
+        Activity activity = TestHost.activity();
+        Garlador.start(activity, TestHost.KEY);
+        return activity;
+    }
+
+    /**
+     * Records and stops a short "run", then starts "next", and reports whether "run" still has
+     * frames.
+     */
+    private static boolean stoppedRunSurvivesNext(View view, boolean keep) throws Exception {
+        Garlador.setKeepCompletedRecordings(keep);
+        Garlador.startRecording(view, new RecordingConfig().id("run"));
+        TestHost.advance(100, 100);
+        Garlador.stopRecording();
+        Garlador.startRecording(view, new RecordingConfig().id("next"));
+        return Garlador.getNumberOfFrames("run") > 0;
+    }
+
     /**
      * The strategy name doubles as the recording id, so each strategy keeps its frames under its
      * own recording.
